The count and status labels on the timetable screens are built in three places that each spell out the same "unit, count, slash, cap, unit" text by hand. The max-count preference is turned into its 50-or-0 cap twice, and the at-least-100 cap for connections is written twice in different forms. In plus-search, the same show-the-count-label and set-the-status blocks are repeated in every case. A future change to one of these formats can easily miss a copy. Each rule should live in one place. Every screen must keep showing exactly the same texts, visibilities and failures as today.

Both label methods, setCountText and setStatusText, build a count line by joining the same pieces: timetable_connection_count_label_unit, then the count, then a slash, then timetable_connection_count_count_jpn formatted with a cap, then timetable_connection_count_unit_jpn. This happens three times. setCountText builds it for countText with the connection count. The plus-search branch of setStatusText builds it with loadedCount against the preference cap. The regular branch builds it with connectionCount against the at-least-100 cap. Each copy is written out piece by piece, so a change to the layout has to be made three times.

The caps are duplicated too. Both methods open with the same four lines: maxResultPref starts at 0, and AppSettings.getBoolPrefOrDefault for pref_key_search_max_count (default true) raises it to 50. The at-least-100 cap is written as a local maxConnectionCount in setCountText and as an inline `(connectionCount >= 100) ? connectionCount : 100` in setStatusText. They are the same rule in two shapes.

The plus-search branch has three arms. Two of them, preference off and nothing loaded, differ only in which resource goes into countText. Both make it visible, and both set statusText to the bare text_1310e2 under their own null check. The third arm hides countText and appends the count line to the same text_1310e2. Folded together, this reads as one rule. The status always starts with text_1310e2 and gets the count line only when the preference is on and something is loaded. Otherwise countText is shown with either the not-found text or the plus hint.

setCountText also sets statusText twice when displayedNum is 0. It formats the full status line and then overwrites it with the bare timetable_status_message and a newline. The outcome is correct, but the order hides the rule that a zero cap means the bare message.

I plan three small private helpers next to the label methods. readMaxResultPref returns 50 or 0 from the preference. connectionCap returns the count from 100 up and 100 below. formatCountRatio joins the unit, count, slash, formatted cap and trailing unit. All three use only calls the file already makes: AppSettings.getBoolPrefOrDefault, getString with and without a format argument, and string concatenation. I keep them private, so subclasses such as MyTimetableActivity2 cannot collide with them, and the public signatures of setCountText and setStatusText stay exactly as they are.

The code suggests another approach: send every count line through String.format, the way setCountText already builds its status line. I reject it. That format uses %d with Locale.getDefault(), and in some locales that writes digits differently from plain concatenation. The other three lines concatenate the int, so formatting them would change what they show. For the same reason, the setCountText status line stays on String.format with %d. Its cap resource also differs, since it uses timetable_connection_count_count for displayedNum of 1 or less, so formatCountRatio would not fit it anyway. I only pull out the cap text choice into a local and decide the zero case first, so the label is set once.

In setCountText, the countText line becomes countTextStr, a newline and formatCountRatio(connectionCount, connectionCap(connectionCount)). formatCountRatio fetches timetable_connection_count_label_unit itself, which is the same string countTextSubStr holds, so the text matches character for character. countTextSubStr is still needed for the status format, so it stays. The displayedNum computation, the larger of loadedCount and maxResultPref, is untouched.

In the regular branch of setStatusText, the message becomes text_1305df plus formatCountRatio(connectionCount, connectionCap(connectionCount)). The zero case, with countText visible and timetable_connection_count_not_found_plus, is left as it is. countText is still dereferenced without a check there, as the method's javadoc says. One caller passes stationAdapter.getCount() - 1, which can be -1. That value still falls into the non-zero arm, hides countText and shows -1 against a cap of 100, exactly as now. If countText is null on this path, a NullPointerException is still thrown. The zero arm keeps its call order, so the same exception comes from the same view call.

The plus-search rewrite sets message to text_1310e2 up front. It appends formatCountRatio(loadedCount, maxResultPref) only when maxResultPref is not 0 and loadedCount is not 0, after hiding countText if it is non-null. Otherwise, if countText is non-null, it makes countText visible. The resource is timetable_connection_count_not_found when the preference is off, and otherwise the LanguageUtils.isJapanese() choice between plus_add and plus. A single null-checked statusText.setText(message) ends the branch. LanguageUtils.isJapanese() is still consulted only when the preference is on, nothing is loaded and countText exists, just as before. The priority of preference off over loadedCount is kept by testing the preference first in the ternary. The existing comments move with the arms they describe.

In three places the order of side-effect-free calls shifts. In plus-search, getString(text_1310e2) now runs even when statusText is null. The preference is still read at the top of setStatusText when plusSearch is false, as today, so the number of preference reads per call does not change. I assume AppSettings.getBoolPrefOrDefault is a plain read, which seems likely from how it is used. In setCountText, the zero case now calls setText once instead of twice. Anything watching the view still ends with the same text.

Take plus-search with the preference on and 7 rows loaded. Today that gives countText GONE and a status of text_1310e2, the unit label, "7", "/", count_jpn formatted with 50, and unit_jpn. The new rule gives the same, because the preference is on and loadedCount is non-zero, so formatCountRatio(7, 50) is appended. With the preference off and 3 rows loaded, today's first arm shows countText with the not-found text and a bare text_1310e2 status. The new code skips the append because maxResultPref is 0 and picks not_found in the ternary, so the result is the same.

For setCountText with connectionCount 30, loadedCount 12 and the preference on, countText reads the label, a newline, the unit, "30/", count_jpn of 100 and the unit. displayedNum is 50, so the status uses count_jpn of 50. With the preference off and loadedCount 0, displayedNum is 0 and the status is the bare status message plus a newline. Before, it got there by overwriting; now it is set directly. With a negative loadedCount and the preference off, displayedNum is 0, not negative, so it also gets the bare status message plus a newline, as before.

A test should pin each case of setStatusText: preference off with and without loaded rows, preference on with none loaded under both language settings, preference on with rows loaded, and the regular path for 0, -1, 40 and 250 connections. In each case it should check countText visibility and text and the exact statusText string, with null countText and null statusText where the current code allows them. For setCountText it should check 30 and 140 connections for the 100 floor, and displayedNum of 0, 1 and 50 for the choice of cap resource and the bare-message case.

@@ -117,41 +117,61 @@
     public final void loadData() {
     }
 
+    /** The max-count cap: 50 when the max-count preference is on (default true), 0 when it is off. */
+    private static int readMaxResultPref() {
+        return AppSettings.getBoolPrefOrDefault(R.string.pref_key_search_max_count, true) ? 50 : 0;
+    }
+
+    /**
+     * The cap a connection count is shown against; it is at least 100: connectionCount 30 shows
+     * 30/100, and 140 shows 140/140.
+     */
+    private static int connectionCap(int connectionCount) {
+        return connectionCount >= 100 ? connectionCount : 100;
+    }
+
+    /**
+     * The count tail shared by the labels: the unit label, the count, a slash, the cap formatted
+     * with timetable_connection_count_count_jpn and the trailing unit. The count is concatenated,
+     * not formatted, so it is written with plain digits.
+     */
+    private String formatCountRatio(int count, int cap) {
+        return getString(R.string.timetable_connection_count_label_unit) + count
+                + "/"
+                + getString(R.string.timetable_connection_count_count_jpn, cap)
+                + getString(R.string.timetable_connection_count_unit_jpn);
+    }
+
     /**
      * The parameters shadow the countText and statusText fields, so only the views passed in are
      * changed. maxResultPref is 50 when the max-count preference is on (default true) and 0 when
      * it is off.
      */
     public final void setCountText(int connectionCount, int loadedCount, TextView countText, TextView statusText) {
-        int maxResultPref = 0;
-        if (AppSettings.getBoolPrefOrDefault(R.string.pref_key_search_max_count, true)) {
-            maxResultPref = 50;
-        }
+        int maxResultPref = readMaxResultPref();
         String countTextStr = getString(R.string.timetable_connection_count_label);
         String countTextSubStr = getString(R.string.timetable_connection_count_label_unit);
-        // The cap is at least 100: connectionCount 30 shows 30/100, and 140 shows 140/140.
-        int maxConnectionCount = connectionCount >= 100 ? connectionCount : 100;
         int displayedNum = loadedCount;
         // displayedNum is the larger of loadedCount and maxResultPref: with the preference on, 12
         // loaded gives 50; with it off, 0 loaded gives 0.
         displayedNum = displayedNum >= maxResultPref ? displayedNum : maxResultPref;
 
-        countText.setText(countTextStr + "\n" + countTextSubStr +
-                connectionCount + "/" +
-                getString(R.string.timetable_connection_count_count_jpn, maxConnectionCount)
-                + getString(R.string.timetable_connection_count_unit_jpn));
-        // A displayedNum above 1 uses timetable_connection_count_count_jpn; 0 or 1 uses
-        // timetable_connection_count_count.
-        statusText.setText(String.format(Locale.getDefault(), "%s\n%s%d/%s%s",
-                getString(R.string.timetable_status_message), countTextSubStr, loadedCount,
-                displayedNum > 1 ? getString(R.string.timetable_connection_count_count_jpn, displayedNum) :
-                        getString(R.string.timetable_connection_count_count, displayedNum), getString(R.string.timetable_connection_count_unit_jpn)));
-        // This only happens with the preference off and nothing loaded. The formatted status is
-        // then replaced by the bare status message and a newline.
+        countText.setText(countTextStr + "\n" + formatCountRatio(connectionCount, connectionCap(connectionCount)));
+        String statusMessage = getString(R.string.timetable_status_message);
+        // This only happens with the preference off and nothing loaded. The status label then
+        // shows only the bare status message and a newline.
         if (displayedNum == 0) {
-            statusText.setText(getString(R.string.timetable_status_message) + "\n");
+            statusText.setText(statusMessage + "\n");
+        } else {
+            // A displayedNum above 1 uses timetable_connection_count_count_jpn; 1 or less uses
+            // timetable_connection_count_count. The line keeps %d with the default locale.
+            String capText = displayedNum > 1
+                    ? getString(R.string.timetable_connection_count_count_jpn, displayedNum)
+                    : getString(R.string.timetable_connection_count_count, displayedNum);
+            statusText.setText(String.format(Locale.getDefault(), "%s\n%s%d/%s%s",
+                    statusMessage, countTextSubStr, loadedCount, capText,
+                    getString(R.string.timetable_connection_count_unit_jpn)));
         }
-
     }
 
     /**
@@ -162,47 +182,28 @@
      */
     public final void setStatusText(int connectionCount, int loadedCount, TextView countText, TextView statusText, boolean plusSearch) {
         String message;
-        int maxResultPref = 0;
-        if (AppSettings.getBoolPrefOrDefault(R.string.pref_key_search_max_count, true)) {
-            maxResultPref = 50;
-        }
+        int maxResultPref = readMaxResultPref();
         if (plusSearch) {
-            // A preference of off takes priority over loadedCount: the not-found text is shown
-            // even when rows were loaded.
-            if (maxResultPref == 0) {
+            message = getString(R.string.text_1310e2);
+            if (maxResultPref != 0 && loadedCount != 0) {
+                // With rows loaded, the count label is hidden and the status line carries the
+                // count; e.g. 7 loaded with the preference on shows 7/ followed by the count
+                // string for 50.
                 if (countText != null) {
-                    countText.setVisibility(View.VISIBLE);
-                    countText.setText(R.string.timetable_connection_count_not_found);
-                }
-                if (statusText != null) {
-                    message = getString(R.string.text_1310e2);
-                    statusText.setText(message);
-                }
-            } else if (loadedCount == 0) {
-                if (countText != null) {
-                    countText.setVisibility(View.VISIBLE);
-                    countText.setText(LanguageUtils.isJapanese() ? R.string.timetable_connection_count_plus_add : R.string.timetable_connection_count_plus);
-                }
-                if (statusText != null) {
-                    message = getString(R.string.text_1310e2);
-                    statusText.setText(message);
-                }
-            } else {
-                if (countText != null) {
-                    // With rows loaded, the count label is hidden and the status line carries the
-                    // count; e.g. 7 loaded with the preference on shows 7/ followed by the count
-                    // string for 50.
                     countText.setVisibility(View.GONE);
                 }
-                message = getString(R.string.text_1310e2)
-                        + getString(R.string.timetable_connection_count_label_unit) + loadedCount
-                        + "/"
-                        + getString(R.string.timetable_connection_count_count_jpn,
-                        maxResultPref)
-                        + getString(R.string.timetable_connection_count_unit_jpn);
-                if(statusText != null) {
-                    statusText.setText(message);
-                }
+                message += formatCountRatio(loadedCount, maxResultPref);
+            } else if (countText != null) {
+                // A preference of off takes priority over loadedCount: the not-found text is
+                // shown even when rows were loaded. With the preference on and nothing loaded,
+                // the plus-search hint is shown instead.
+                countText.setVisibility(View.VISIBLE);
+                countText.setText(maxResultPref == 0 ? R.string.timetable_connection_count_not_found
+                        : LanguageUtils.isJapanese() ? R.string.timetable_connection_count_plus_add
+                        : R.string.timetable_connection_count_plus);
+            }
+            if (statusText != null) {
+                statusText.setText(message);
             }
         } else {
             if (connectionCount == 0) {
@@ -217,11 +218,7 @@
                 // Example: connectionCount 250 is shown as 250 against a cap of 250; 40 is shown
                 // against 100.
                 message = getString(R.string.text_1305df)
-                        + getString(R.string.timetable_connection_count_label_unit) + connectionCount
-                        + "/"
-                        + getString(R.string.timetable_connection_count_count_jpn,
-                        (connectionCount >= 100) ? connectionCount : 100)
-                        + getString(R.string.timetable_connection_count_unit_jpn);
+                        + formatCountRatio(connectionCount, connectionCap(connectionCount));
             }
             if(statusText != null) {
                 statusText.setText(message);
